The settings screen only allows a day adjustment from −3 to 3 and a lead of up to 120 minutes, and the settings test shows the screen enforcing those limits. Nothing checks that these limits then work where they are used. The table is only tested with a +1 adjustment. The alarms are only tested with 30- and 90-minute leads. No test opens settings on a stored limit. The Ramadan tab, its alarms and the settings screen should all be tested at these furthest values. Limit values are where off-by-one and wrap-around mistakes usually hide.

These tests check the settings screen's boundaries only inside that screen. `settingsKeepTheAdjustmentWithinThreeDaysAndRefuseBadLeadMinutes` presses plus and minus until the adjustment stops at 3 and −3. It also shows that 121 is refused and 120 accepted for the Sehri lead. Nothing then starts the Ramadan tab with those values. So the limits are only proven to be clamped, not to produce a correct table or correct alarms.

The table test moves the table by an adjustment of 1 and checks row 0, "Fri 19, June". A value at the limit is more likely to break. An adjustment of −3 pulls the first fast three days earlier. An adjustment of 3 pushes the last row into 21 July. I want both limits checked at both ends of the table, rows 0 and 30, plus a check that there are still 31 rows. The dates follow from the rows the test already pins down. Row 0 without an adjustment is "Thu 18, June" and row 30 is "Sat 18, July". So −3 gives "Mon 15, June" and "Wed 15, July", and 3 gives "Sun 21, June" and "Tue 21, July". The Sehri and Iftari columns come from `times` for those dates, as in the existing checks.

On the alarm side, `alarmsFireAtTheRowTimeLessTheLeadMinutesOnlyWhileOn` uses leads of 30 and 90. A 120-minute lead is the largest the settings accept. At this size any confusion between hours and minutes in the lead arithmetic would show up. I don't want to assert the lead message for 120 minutes. The messages for 30 and 90 are known from `SEHRI_30` and `IFTARI_90`, but nothing here tells me how two whole hours are worded. Guessing that text would make the test about wording rather than timing.

That is a problem, because `firesAt` insists on a sound and a message. I could copy its timing assertions into the new test. The neater way is to split `firesAt` into two parts. A new helper `at` checks what every alarm must satisfy: it exists, it fires at the expected minute of the day (wrapped with `floorMod`), it falls on a whole minute, it is due after the test began and within a day, and its intent opens `RamzanAlarmActivty` carrying its own code. `at` returns the alarm. `firesAt` keeps its signature and goes on to check the "Alarm" and "Namaz" extras. Every existing caller gets exactly the checks it had before, only in a slightly different order. The comments on the intent extras are split to match.

The new lead test turns everything on with `allAlarmsOn` and then overrides both leads with "120". It expects 500 and 501 two hours before the row's Sehri and Iftari, and 600 and 601 still at those times. For example, if today's row shows Sehri at 04:13 (minute 253), the present code has no check that the Sehri lead alarm lands at minute 133. The new test pins that down.

The test also rings the Sehri lead alarm's intent, dismisses it, and expects tomorrow's 500 at tomorrow's Fajr less 120. This follows the existing dismiss test: keep the intent, clear all alarms, then read what the alarm screen set. The 120-minute lead has to survive that path too, and it is a separate place in the app from the first scheduling. The media info provider is set first, as in the snooze test, so the alarm screen's player can be prepared.

For the full path through the settings screen, I extend the existing settings test after its save. The save leaves −2, a 24-hour format, a Sehri lead of 120 and an Iftari lead of 45. Starting the Ramadan tab then should give row 0 as "Tue 16, June", with 500 at today's Sehri less 120 and 501 at today's Iftari less 45. This uses `at` rather than `firesAt` because the stored Sehri sound there is the empty string. Asserting on what an empty sound turns into is not this task's business.

The last gap is opening the settings screen on a stored limit. The existing test opens it at 2 and walks up and down from there. It never shows that a stored −3 is displayed as it is, or that minus does nothing more from that start. A new short test stores −3, opens settings, checks the field reads "-3", presses minus and expects "-3" again, then presses plus and expects "-2". It does the mirror at 3, where plus keeps "3" and minus gives "2". It never saves. I don't know the stored defaults of the lead checkboxes, and a save could be refused for an empty lead that has nothing to do with the adjustment. Calling `settings()` again for the second half is safe, because it builds a fresh activity through `ramadan()` each time.

One edge case needs thought: the trigger window in `at` is inherited from `firesAt`. An alarm must be due within a day of the current moment. For tomorrow's alarm after a dismiss, that is the same condition the existing snooze test already relies on, so the new dismiss check is no stricter than what is there. The lead alarms at Karachi's summer times land around two in the morning and the late afternoon. `floorMod` would still wrap correctly if a lead crossed midnight, so the expected minute is computed the same way for every case.

None of this changes the production code or any stored key. It only uses the keys the other tests already write. No assertion is loosened. `firesAt` still checks everything it checked before, and the new helper makes those checks reusable where a message is not known. The result is that each limit the settings screen enforces is also exercised where it matters: the dates in the table, the minute an alarm fires, and the value the screen opens with.

@@ -107,6 +107,14 @@
 
 	/** The alarm under code fires next at minute of the day m, carrying its sound and message. */
 	void firesAt(int code, int m, long before, String sound, String message) {
+		// The intent must also carry its sound under "Alarm" and its message under "Namaz".
+		Intent i = shadowOf(at(code, m, before).operation).getSavedIntent();
+		assertEquals(sound, i.getStringExtra("Alarm"));
+		assertEquals(message, i.getStringExtra("Namaz"));
+	}
+
+	/** The alarm under code fires next at minute of the day m and opens the alarm screen. */
+	ScheduledAlarm at(int code, int m, long before) {
 		ScheduledAlarm a = alarm(code);
 		assertNotNull("alarm " + code, a);
 		// floorMod wraps a lead back past midnight. Sehri at 00:20 less 30 minutes is −10, which
@@ -116,13 +124,11 @@
 		assertEquals(0, a.triggerAtTime % 60000);
 		// The alarm must be the next one: after the test began and within a day.
 		assertTrue(a.triggerAtTime > before && a.triggerAtTime <= System.currentTimeMillis() + 86400000);
-		// The intent must open the alarm screen, carrying its sound under "Alarm", its request
-		// code under "Code" and its message under "Namaz".
+		// The intent must open the alarm screen, carrying its request code under "Code".
 		Intent i = shadowOf(a.operation).getSavedIntent();
 		assertEquals(RamzanAlarmActivty.class.getName(), i.getComponent().getClassName());
-		assertEquals(sound, i.getStringExtra("Alarm"));
 		assertEquals(code, i.getIntExtra("Code", 0));
-		assertEquals(message, i.getStringExtra("Namaz"));
+		return a;
 	}
 
 	long[] triggers() {
@@ -172,6 +178,22 @@
 		store(Keys.dayAdjustmentKey, "1");
 		t = times(2015, 6, 19);
 		assertArrayEquals(new String[] { "1", "Fri 19, June", t[0], t[5] }, row(ramadan(), 0));
+		// The settings stop at −3 and 3, the furthest the table moves: from 15 June to 15 July,
+		// and from 21 June to 21 July, still 31 rows.
+		store(Keys.dayAdjustmentKey, "-3");
+		page = ramadan();
+		assertEquals(31, ((ListView) page.findViewById(R.id.dataList)).getAdapter().getCount());
+		t = times(2015, 6, 15);
+		assertArrayEquals(new String[] { "1", "Mon 15, June", t[0], t[5] }, row(page, 0));
+		t = times(2015, 7, 15);
+		assertArrayEquals(new String[] { "31", "Wed 15, July", t[0], t[5] }, row(page, 30));
+		store(Keys.dayAdjustmentKey, "3");
+		page = ramadan();
+		assertEquals(31, ((ListView) page.findViewById(R.id.dataList)).getAdapter().getCount());
+		t = times(2015, 6, 21);
+		assertArrayEquals(new String[] { "1", "Sun 21, June", t[0], t[5] }, row(page, 0));
+		t = times(2015, 7, 21);
+		assertArrayEquals(new String[] { "31", "Tue 21, July", t[0], t[5] }, row(page, 30));
 	}
 
 	@Test
@@ -238,6 +260,33 @@
 		assertNull(alarm(601));
 		assertNotNull(alarm(501));
 		assertNotNull(alarm(600));
+	}
+
+	@Test
+	public void longestLeadsRingTwoHoursBeforeTheRowTimes() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		// 120 minutes is the longest lead the settings accept. Both lead alarms ring two hours
+		// before their times, while the at-time alarms stay at them.
+		allAlarmsOn();
+		store(Keys.BeforAlarmSehriKey, "120");
+		store(Keys.BeforAlarmAftarKey, "120");
+		long before = System.currentTimeMillis();
+		View page = ramadan();
+		String[] day = row(page, today(page));
+		at(500, minutes(day[2]) - 120, before);
+		at(501, minutes(day[3]) - 120, before);
+		at(600, minutes(day[2]), before);
+		at(601, minutes(day[3]), before);
+
+		// Dismiss keeps the full lead for tomorrow's alarm.
+		Intent sehri = shadowOf(alarm(500).operation).getSavedIntent();
+		cancelAlarms();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		String[] t = times(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DATE));
+		before = System.currentTimeMillis();
+		click(ring(sehri), R.id.dismiss);
+		at(500, minutes(t[0]) - 120, before);
 	}
 
 	/** Issue 8: 12-hour times once broke the main screen, the alarms and the countdown. */
@@ -329,6 +378,38 @@
 		assertEquals("1", stored(Keys.CheckAftarKey));
 		assertEquals("45", stored(Keys.BeforAlarmAftarKey));
 		assertEquals("", stored(Keys.bSehriAlarmKey));
+		// The saved values reach the Ramadan tab: the table starts two days early on 16 June, and
+		// the lead alarms ring the full 120 and 45 minutes before Sehri and Iftari.
+		long before = System.currentTimeMillis();
+		View page = ramadan();
+		assertEquals("Tue 16, June", row(page, 0)[1]);
+		String[] day = row(page, today(page));
+		at(500, minutes(day[2]) - 120, before);
+		at(501, minutes(day[3]) - 45, before);
+	}
+
+	@Test
+	public void settingsOpenedAtAnAdjustmentLimitStayWithinIt() {
+		// A stored −3 shows as it is, minus leaves it there, and plus steps back to −2.
+		store(Keys.dayAdjustmentKey, "-3");
+		CalenderSetting s = settings();
+		View root = s.getWindow().getDecorView();
+		EditText days = s.findViewById(R.id.adjustmentEt);
+		assertEquals("-3", days.getText().toString());
+		click(root, R.id.minusImage);
+		assertEquals("-3", days.getText().toString());
+		click(root, R.id.plusImage);
+		assertEquals("-2", days.getText().toString());
+		// A stored 3 holds the same way in the other direction.
+		store(Keys.dayAdjustmentKey, "3");
+		s = settings();
+		root = s.getWindow().getDecorView();
+		days = s.findViewById(R.id.adjustmentEt);
+		assertEquals("3", days.getText().toString());
+		click(root, R.id.plusImage);
+		assertEquals("3", days.getText().toString());
+		click(root, R.id.minusImage);
+		assertEquals("2", days.getText().toString());
 	}
 
 	@Test
